The period edit screen always opens at the month that contains today. Someone who wants to correct an older month has to scroll back to it by hand each time. Let whoever launches the screen optionally ask for a particular month, and scroll there instead. If that month is not in the list, fall back to the current month. Launches that ask for nothing must behave as they do today.

Whenever a month list arrives, showMonths gives the recycler a new LinearLayoutManager and then looks for one row to scroll to. The only date it compares against is today, taken from Calendar.getInstance(), and rows match on YEAR and MONTH. createIntent takes a Context and the openHome flag, so a launching screen has no way to say which month the user cares about. That is the whole gap: the search itself works, but its target is fixed.

The smallest sound solution is to let the target vary and keep the search. I move the existing loop into scrollToMonth, which takes the target Calendar and returns whether a row matched. showMonths first tries the month from the intent, if there is one, and otherwise tries today. The Boolean matters because a requested month may have no row. If I only swapped the target date, such a request would leave the list unscrolled, which is worse than what the user gets now. I could also clamp the request to the nearest row, but that would rest on the list being sorted, and the loop does not assume that.

Take a list that runs from January to December 2024, with today in December 2024. At present the screen always scrolls to index 11. With the change, a launch that asks for any day in May 2024 scrolls to index 4, again with offset 0. A launch that asks for May 2022 finds no row, so the second search runs and the screen lands on index 11. A launch without a request goes straight to that second search and also gets 11. If neither month has a row, the list stays where it is, as it does now.

For the intent I add a third createIntent parameter, a nullable Date that defaults to null. The calendar tab and the check-in screen both call createIntent with two arguments, so they still compile and send the same extras as before. The profile period screen starts the activity by class, without going through createIntent, so the presence check on the new extra matters there too. The date travels as a Long of milliseconds, which avoids serialising a Date object. It is read back into a Calendar in the default time zone, the same zone used for the rows. No screen passes a month yet; the calendar tab is probably the first one that should, and that is a separate step.

The requested month applies to every list that arrives, just as today's month does now, so a reload returns to the requested month. The header comment says that the list scrolls to the current month, so it needs correcting. Tests should pin down four cases: a requested month that is present, one that is absent, no request at all, and a request for the same month in a different year, which must not match.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit which calendar days are marked as period days and save the changes. onCreate
  * reads the open-home flag, wires the buttons, starts observing the month list and then asks the
- * view model to load it. Each emitted list rebuilds the adapter and scrolls to the current month.
+ * view model to load it. Each emitted list rebuilds the adapter and scrolls to the month requested
+ * by the launching intent, or else to the current month.
  * A day tap marks the day in the view model and enables Save. Saving hands a callback to the view
  * model that reports the edit, dismisses the saving snackbar and leaves through onBackPressed,
  * which goes to HomeActivity when the open-home flag was set.
@@ -89,30 +90,42 @@
         ::requestEvent, ::requestMonthEvent)
     binding.recycler.layoutManager = LinearLayoutManager(this)
     binding.recycler.adapter = calendarAdapter
-    // Scroll to the month that contains today
+    // A month requested by the intent comes first. Without one, or when no row matches it, scroll
+    // to the month that contains today.
+    if (intent.hasExtra(EXTRA_FOCUS_DATE)) {
+      val focus = Calendar.getInstance()
+      focus.timeInMillis = intent.getLongExtra(EXTRA_FOCUS_DATE, focus.timeInMillis)
+      if (scrollToMonth(dates, focus)) {
+        return
+      }
+    }
+    scrollToMonth(dates, Calendar.getInstance())
+  }
+
+  private fun scrollToMonth(dates: ArrayList<CalendarDateView>, target: Calendar): Boolean {
     (binding.recycler.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-      val today = Calendar.getInstance()
       val month = Calendar.getInstance()
       val size = dates.size
-      // Rows are matched on year and month only. If the dates run January to December of this year
-      // and today is in March, index 2 is scrolled to the top with no offset. If no row matches,
-      // the list stays where it is.
+      // Rows are matched on year and month only. If the dates run January to December of one year
+      // and the target is in March of it, index 2 is scrolled to the top with no offset. If no row
+      // matches, the list stays where it is and the result is false.
       if (size > 0) {
         var i = 0
         while (i < size) {
           val dateView = dates.get(i)
           month.setTime(dateView.calendar)
-          if (month.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-              month.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+          if (month.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+              month.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {
             layoutManager.scrollToPositionWithOffset(i, 0)
-            // Because let is inline, this returns from showMonths itself and stops at the first
+            // Because let is inline, this returns from scrollToMonth itself and stops at the first
             // matching month.
-            return
+            return true
           }
           ++i
         }
       }
     }
+    return false
   }
 
   private fun requestEvent(date: Date): CalendarDayEvent {
@@ -196,14 +209,19 @@
 
   companion object {
     const val EXTRA_OPEN_HOME = "extra_open_home"
+    const val EXTRA_FOCUS_DATE = "extra_focus_date"
 
     /**
      * Always puts the flag into the intent, so readIntentExtras finds the extra even when the flag
-     * is false.
+     * is false. Any day of a month can be given as focusDate to open the list at that month; when
+     * it is null, the list opens at the current month.
      */
-    fun createIntent(context: Context, openHome: Boolean): Intent {
+    fun createIntent(context: Context, openHome: Boolean, focusDate: Date? = null): Intent {
       return Intent(context, CalendarEditPeriodActivity::class.java).apply {
         putExtra(EXTRA_OPEN_HOME, openHome)
+        if (focusDate != null) {
+          putExtra(EXTRA_FOCUS_DATE, focusDate.time)
+        }
       }
     }
   }
